The photo pager keeps throwing the user back to the photo they started on. Whenever a list update arrives, the pager jumps to the "index" extra. In server mode that includes every pull from the end to load more, so someone who swiped ahead and pulled for more lands on the starting photo again. Rotating the device has the same effect, because the page in view is never kept.

The starting index should be applied once, when the first photos appear. Later loads should leave the current page alone, and a recreated screen should reopen on the photo that was showing.

Right now the anonymous AlbumManager subclass in initManager overrides updateImagesList(List<Image>). It calls the super method and then always runs mViewPager.setCurrentItem(mIndex). A comment above that line says this happens after every update, refresh loads included. The header comment and the javadoc on mIndex describe the same thing. mIndex is read once in initItent from the "index" extra and never changes.

In local mode (photoid -1) that is harmless. The list is built once and handed over once, and the pull mode is DISABLED. In server mode it is a problem. mRefreshListener is registered with PULL_FROM_END, and each pull calls the no-argument updateImagesList(). That form probably ends up delivering its result through the overridden list form, which the existing comment takes for granted. So every page load snaps the pager back to mIndex. Take an intent with index 5 and a first server page of ten photos. The user lands on photo 5, swipes to photo 9, pulls for more, and after the load is looking at photo 5 again.

The second gap is recreation. Nothing writes the current page into the instance state. After a rotation, onCreate runs initItent again and mIndex is the original extra. The user is put back on the starting photo, or on photo 0 if the caller gave no index. Both callers, NewsActivity and TopicsFragment, open this screen with an Intent. The extra is their way of choosing a starting photo, not a position that should be forced on every update.

The cure I want is to treat mIndex as a one-time starting position. A new boolean field, mIndexApplied, records whether it has been used. The override hands the list to a small private helper, applyIndex. The helper returns early if the index was already applied or if the list is null or empty. Otherwise it calls setCurrentItem(mIndex) and sets the flag. Later updates then skip the move, and the pager keeps whatever page it is on. After more photos are appended, the user stays where they were.

One alternative is to drop the setCurrentItem call from the override and call it once right after updateImagesList in the local branch. That would not cover server mode. There the first list arrives asynchronously through the same override, so I can't tell from initManager when to apply it. Another alternative is to compare list sizes between calls. That depends on whether the manager hands over the whole list or just the new page, which I can't be sure of. A flag inside the override is indifferent to both.

Waiting for a non-empty list instead of applying on the first call of any kind matters in two cases. In local mode the list can be null when neither the Photos extra nor the application images exist. Setting the flag there would do nothing useful, but skipping it costs nothing either. In server mode, if the first result were empty, marking the index as applied would lose it. Then the next load, which has photos, would start at 0. Applying the index at the first list that actually has items keeps the intent of the extra.

For recreation, I add a private constant STATE_INDEX holding the bundle key, and an onSaveInstanceState override that writes the current page under it. The saved value is mViewPager.getCurrentItem() once the index has been applied. Before that it is mIndex itself, because until the first list arrives the pager still reports 0 and the pending starting position would be lost. mViewPager is probably a ViewPager subclass, since setCurrentItem is already called on it, so getCurrentItem should be available. This key lives only in the saved state of this activity. No server protocol or persisted format is involved.

onCreate then reads the key back. After initItent fills mIndex from the extra, a non-null savedInstanceState replaces mIndex with the saved page. The extra's value is the fallback, so a bundle without the key changes nothing. mIndexApplied starts false in the new instance, so the restored page is applied at the first non-empty list, just like a fresh start. The order matters: this has to happen before initManager, because initManager can deliver the local list synchronously. Putting it between initItent and initManager keeps the existing rule that initItent runs first.

Examples under the new code: index 5 in server mode, first page of ten photos. The first load shows photo 5, and the user swipes to photo 9. A pull loads more, applyIndex returns early, and the pager stays on 9, where today it goes back to 5. In local mode with no index extra and twelve application images, the user swipes to photo 3 and rotates. onSaveInstanceState stores 3, the recreated activity sets mIndex to 3, and the rebuilt list opens on photo 3 instead of 0.

There is one limit in server mode. A restored page beyond the first server page will probably be clamped by the pager to the last photo of that page, because later loads no longer jump. The old code would have jumped there once enough photos arrived, but only at the cost of jumping on every load. I accept this trade-off. Local mode, where the whole list is there at once, restores exactly.

Several comments become false and need fixing: the class header sentence about moving to "index" after every update, the javadoc on mIndex, the comment inside the override, and the note on mRefreshListener, which should say the page in view stays put. The local-mode branch, the shared-image changeUrl handling, and the pull modes keep their current behaviour. A first-time open with an index behaves as before. Callers still pass the same extras and get the same starting photo.

A test should cover three things. First, in server mode, a second list update after the user moved the pager must not change getCurrentItem. Second, the first non-empty update must select the "index" extra, while an earlier empty or null update must not consume it. Third, saving the state before any list arrives must keep the extra's index, and saving after swiping must restore the swiped page on recreation.

@@ -3,8 +3,10 @@
  * the default, pulling is turned off and the list is built once: from the serialized Photos extra
  * wrapped as Image objects, or else from the Images held on the application object. Any other id
  * makes AlbumManager load from the server, and each pull from the end loads again. The overridden
- * updateImagesList moves the pager to the "index" extra after every list update. initItent must
- * run before initManager because the manager reads the fields it fills.
+ * updateImagesList moves the pager to the "index" extra only on the first non-empty list update;
+ * later updates, such as pulls from the end, leave the page the user is on alone. The page in view
+ * is saved with the instance state and used in place of "index" when the activity is recreated.
+ * initItent must run before initManager because the manager reads the fields it fills.
  */
 package cn.renrodex.activity;
 
@@ -30,11 +32,21 @@
  */
 public class PhotoActivity extends PhotoPagerActivity {
 
+    /**
+     * Instance-state key holding the page in view when the activity is recreated.
+     */
+    private static final String STATE_INDEX="state_index";
+
     private AlbumManager mAlbumManager;
     /**
-     * Page shown after each list update, 0 when the extra is absent.
+     * Page shown after the first non-empty list update: the "index" extra, 0 when it is absent,
+     * or the page saved in the instance state when the activity is recreated.
      */
     private int mIndex;
+    /**
+     * Set once mIndex has been applied to the pager, so later loads keep the current page.
+     */
+    private boolean mIndexApplied;
     private boolean mHasButton;
     private Images mImages;
     /**
@@ -47,7 +59,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initItent();
+        if (savedInstanceState!=null){
+            // A recreated activity goes back to the page the user was on, not the "index" extra.
+            mIndex=savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
         initManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the pager is still at 0, so keep the pending index instead.
+        outState.putInt(STATE_INDEX, mIndexApplied ? mViewPager.getCurrentItem() : mIndex);
     }
 
     private void initItent() {
@@ -67,9 +90,8 @@
             @Override
             public void updateImagesList(List<Image> imageList) {
                 super.updateImagesList(imageList);
-                // Runs after every update, including refresh loads, so the pager returns to mIndex
-                // each time.
-                mViewPager.setCurrentItem(mIndex);
+                // Only the first non-empty update moves the pager; refresh loads keep the current page.
+                applyIndex(imageList);
             }
         };
         mAlbumManager.setHasButton(mHasButton);
@@ -104,7 +126,20 @@
     }
 
     /**
-     * Registered only in server mode; every pull from the end asks the manager for more.
+     * Moves the pager to mIndex the first time a non-empty list arrives. Later updates leave the
+     * current page alone, so loading more by pulling does not send the user back.
+     */
+    private void applyIndex(List<Image> imageList) {
+        if (mIndexApplied||imageList==null||imageList.isEmpty()){
+            return;
+        }
+        mViewPager.setCurrentItem(mIndex);
+        mIndexApplied=true;
+    }
+
+    /**
+     * Registered only in server mode; every pull from the end asks the manager for more, and the
+     * page in view stays where it is once the new photos arrive.
      */
     private final PullToRefreshBase.OnRefreshListener<MTViewPager> mRefreshListener=new PullToRefreshBase.OnRefreshListener<MTViewPager>() {
         @Override
